Activity rows get their content when the adapter type matches "message_activity" in any letter case. A tap only opens the activity page when the type matches exactly. So a row can show a full activity and still ignore taps. Binding and tapping should use the same rule.

Two places decide whether a row is an activity, and they decide differently. In getView the content branch tests messageType.equalsIgnoreCase("message_activity"). When it matches, the row gets its title, date, description and image. The click listener then tests messageType.equals("message_activity"), which is case-sensitive. With a type of "Message_Activity", the first test is true and the second is false. The row looks complete, but tapping it never calls changeWebTitle or showWebActivity. With "message_activity" both tests pass, which is probably why nobody has noticed. The activity passes its own tagType, so the exact casing depends on that caller.

I will make the decision once per bind and store it in a final local, isActivityType. Both the content branch and the click listener will read that local, so they cannot drift apart again. I keep the case-insensitive rule because it is the one that already decides what the user sees. Making both checks case-sensitive would stop filling content for types that get it today. That would be a visible regression rather than a fix.

I write the test as "message_activity".equalsIgnoreCase(messageType), with the literal first. A null type then gives false. Today it throws inside getView. With the change, the row keeps its badge and spacer, and a tap does nothing, which matches the "other types" path. The title-null condition on the click is unchanged, and the listener still uses the entry captured at bind time. The comment inside the listener says it does nothing for other types. It stays true, and I add that the type is the same one used for binding. A test should check three things: a "Message_Activity" adapter calls showWebActivity with the entry's url and title on tap; a "message_activity" adapter behaves as before; and a null type binds without throwing and ignores taps.

@@ -100,9 +100,12 @@
 		}
 		final int content_id = Integer.valueOf(mMessageList.get(position).getContent_id());
 		final MessageInfoEntry messageInfoEntry = mMessageList.get(position);
+		// Binding and tapping share this one decision, so a row that shows activity content also
+		// responds to taps. The literal goes first so a null type simply counts as "not activity".
+		final boolean isActivityType = "message_activity".equalsIgnoreCase(messageType);
 
 		// 3.根据消息类型设置显示内容
-		if (messageType.equalsIgnoreCase("message_activity")) {
+		if (isActivityType) {
 			MessageInfoEntry mMessageInfo = mMessageList.get(position);
 			viewHolder.Title.setText( mMessageInfo.getTitle());
 			// getTime() is treated as seconds and scaled to milliseconds for Date. The 1000L
@@ -134,9 +137,10 @@
 			@Override
 			public void onClick(View v) {
 				// 活动
-				if (messageType.equals("message_activity") && messageInfoEntry.getTitle()!=null) {
+				if (isActivityType && messageInfoEntry.getTitle()!=null) {
 					// The click uses the entry captured at bind time. It does nothing for other
-					// types or when the title is null.
+					// types or when the title is null; the type test is the same one used when
+					// the row's content was filled.
 					mFindActActivity.changeWebTitle(messageInfoEntry.getTitle());
 					mFindActActivity.showWebActivity("message_web_activity", messageInfoEntry.getUrl(),messageInfoEntry.getTitle());
 				}
